A customer who wants to change something in an item already in the cart, such as its options or comments, can only be served by taking the item out and adding it again. That saves the cart twice and syncs it twice. The second step also judges the voucher against a list that still holds the old item.

Let the repository swap one cart item for an edited version in a single step, with one subtotal update, one voucher check and one sync. The item should keep the time it was added, and the caller should get the updated cart back. Plain adding and removing must behave as they do today.

The repository knows two item operations, adding and removing. Editing an item in the cart has to be built out of both, and they don't compose well. Each one saves the cart row and ends in its own syncCart(id), so one edit by the customer becomes two saves and two syncs. Between them the cart is briefly stored without the item at all, and anything observing it can show that.

The voucher is where composing goes wrong. Adding builds its list from cartWithItems.allItems() and then appends the new item. Removing hands its callback the same cartWithItems it was given, not a fresh one. A caller that chains an add onto that callback therefore has the voucher judged with both the old and the new version in the list, unless it reloads the cart itself.

Take a cart with a subtotal of 27.5, made of an item at 20.0 and one at 7.5, where the second is edited to cost 9.0. Today the removal stores 20.0 and syncs, then the add stores 29.0 and syncs again. If the caller passes the same wrapper on, the list behind the voucher check has three entries: 20.0, 7.5 and 9.0. The subtotal ends up right, but the list does not describe the cart.

With a single swap, the same cart goes from 27.5 to 20.0 in memory, then to 29.0, and only the 29.0 is saved. The list behind the voucher check holds the 20.0 item and the 9.0 item, and syncCart(id) runs once. The two syncs also probably go out asynchronously, so today nothing obvious guarantees that the server handles the later one last. One request removes that question.

I considered a replaceItem that simply calls the removal and then the add from its callback, with a reload in between. It would fix the voucher list, but it keeps two saves, two syncs and the moment when the item is missing. If the second half never runs, the customer loses the item. The swap has to be one runTransaction block to be worth having.

I also considered writing replaceItem as a third complete body. That would copy the careful insertion order of options, properties, children and item, and the copies would drift. Instead the existing add body becomes a private storeItem with an optional replaced item. addItem calls it with null, and replaceItem calls it with the old wrapper. addItem keeps its name, parameters and Unit result, which matters because the add-to-cart flow reaches it through CartRepository.addItemTo.

The removal side has three pieces the swap needs too: deleting an item's rows, listing what stays in the cart, and taking a price off the subtotal without going below zero. I pull these out into small private helpers and let the removal use them, so both paths follow the same rules. The row deletion keeps its order: options, then properties, then child items, then the item.

Inside the block, the old rows must go before the new ones are written. An edited item quite likely keeps the uid of the one it came from. Deleting afterwards could then wipe the row just stored, and inserting first could collide with the existing one. Deleting first is safe whether the uid is the same or new, and also when the two wrappers share some of their property or option objects.

The price of the old item has to be worked out before the block starts, next to newItem, just as the removal does it. There is one trap I can't solve in here: if a screen edits the loaded wrapper in place and passes it as both arguments, the old price is already the new price and the subtotal will not move. The comment on replaceItem therefore says that oldItem must be passed as it was loaded, with the edits made on a separate wrapper.

The zero floor needs a decision. With a stored subtotal of 5.0, an old price of 7.5 and a new price of 9.0, flooring after the subtraction gives 0.0 and then 9.0, while doing it in one sum gives 6.5. I go with 9.0, because that is what removing and then adding produces today. A plain add must not pass through the floor at all, so that step runs only when there is a replaced item, and the add stays a bare addition.

The timestamp on the item row is a smaller point. Adding stamps the current time. For a swap I keep the old item's timestamp, since changing a comment on a dish is not adding a new one, and if the cart list is ordered by that column, which I think is probable, the line would otherwise jump. If the old wrapper has no item or no timestamp, the current time is used as before. The cart's own timestamp is still refreshed.

The callback should not get the wrapper that was passed in, because that one still holds the old item, and this is exactly the awkwardness that makes chaining fragile. So a swap loads the complete cart again at the end of the block and hands that back, falling back to the passed wrapper if no cart is found. A plain add has no callback, so it skips the extra query and returns what it returned before.

If the edited wrapper can't be turned into an item, storeItem returns before anything is written, as adding does today. For a swap this means the old item stays in the cart, which is the right way to fail, but the callback does not run either, and I state that in the comment. Leaving the old item out of the voucher list relies on ItemWithProperties equality, the same condition the removal already has, so passing the instance found in the cart is the dependable way to call it.

Tests should pin the 27.5 to 29.0 case with exactly one sync request, and the 5.0 case ending at 9.0. They should also cover an edited item that keeps its uid and is still present afterwards, a voucher whose eligibility depends on the old item no longer counting, the kept item timestamp, and a callback cart that holds the new item only. For adding and removing, a check that subtotals and rows come out as now is enough to guard the shared helpers.

@@ -128,20 +128,50 @@
      * Afterwards it updates the cart's subtotal and voucher eligibility and syncs the cart to the
      * server.
      */
-    fun addItem(cartWithItems: CartWithItems, itemWithProperties: ItemWithProperties) {
+    fun addItem(cartWithItems: CartWithItems, itemWithProperties: ItemWithProperties) =
+            storeItem(cartWithItems, itemWithProperties, replaced = null, callback = null)
+
+    /**
+     * Swaps an item of the cart for an edited one in a single transaction, with one subtotal
+     * update, one voucher check and one sync. The new item keeps the time the old one was added.
+     * Pass oldItem as it was loaded with the cart and make the edits on a separate wrapper: its
+     * price is what comes off the subtotal.
+     * The callback gets the cart as stored after the swap. When newItem can't be turned into an
+     * item, the old one stays in the cart and the callback isn't called.
+     */
+    fun replaceItem(cartWithItems: CartWithItems,
+                    oldItem: ItemWithProperties,
+                    newItem: ItemWithProperties,
+                    callback: (CartWithItems) -> Unit) =
+            storeItem(cartWithItems, newItem, replaced = oldItem, callback = callback)
+
+    /**
+     * The work behind addItem and replaceItem: stores the item and, when replaced is given, takes
+     * that one out of the cart in the same transaction.
+     */
+    private fun storeItem(cartWithItems: CartWithItems,
+                          itemWithProperties: ItemWithProperties,
+                          replaced: ItemWithProperties?,
+                          callback: ((CartWithItems) -> Unit)?) {
         // With no cart in the wrapper the id is 0, so the item is stored under cart 0.
         val id = cartWithItems.cart?.id ?: 0
         val currentTimestamp = System.currentTimeMillis()
-        // Includes the new item, so voucher eligibility below is judged on the cart as it will be
-        // after the addition.
-        val items = cartWithItems.allItems().toMutableList()
-        // If the wrapper can't be turned into an item, the add is dropped before anything is
-        // written.
+        // The replaced item's total, or 0.0 when there is none or it can't be turned into an item.
+        val replacedPrice = replaced?.toItem()?.calculateTotal() ?: 0.0
+        // Includes the new item and leaves out the replaced one, so voucher eligibility below is
+        // judged on the cart as it will be afterwards.
+        val items = (if (replaced == null) cartWithItems.allItems() else itemsWithout(cartWithItems, replaced))
+                .toMutableList()
+        // If the wrapper can't be turned into an item, the add or swap is dropped before anything
+        // is written.
         val newItem = itemWithProperties.toItem() ?: return
 
         items.add(newItem)
 
         runTransaction(block = {
+            // The old rows go first: an edited item may keep the uid of the one it replaces, and
+            // must not be deleted again once stored.
+            replaced?.let { deleteItemRows(it) }
             optionDao.insertAll(itemWithProperties.properties
                     ?.filter { it.options != null } // Avoid properties without options
                     ?.flatMap { propertyWithOptions ->
@@ -173,12 +203,16 @@
                         itemDao.insertAll(it)
                     }
             itemWithProperties.item?.cartId = id
-            itemWithProperties.item?.timestamp = currentTimestamp
+            // A replacement keeps the time at which the item it replaces was added.
+            itemWithProperties.item?.timestamp = replaced?.item?.timestamp ?: currentTimestamp
             itemDao.insert(itemWithProperties.item!!)
             synchronized(lock) {
                 cartDao.loadByIdSync(id)?.apply {
                     // The subtotal is kept incrementally rather than recomputed from the items:
                     // 20.0 plus an item totalling 7.5 gives 27.5.
+                    if (replaced != null) {
+                        removeFromSubtotal(replacedPrice)
+                    }
                     subtotalPrice += newItem.calculateTotal()
                     timestamp = System.currentTimeMillis()
                     voucher?.applied = Cart.isVoucherApplicableToCart(this, subtotalPrice, items)
@@ -188,8 +222,10 @@
                     syncCart(id)
                 }
             }
-            cartWithItems
-        }, callback = null)
+            // The wrapper passed in still holds the replaced item, so a swap hands back the cart
+            // as it is now stored.
+            if (replaced == null) cartWithItems else cartDao.loadCompleteByIdSync(id) ?: cartWithItems
+        }, callback = callback)
     }
 
     fun removeItem(cartWithItems: CartWithItems,
@@ -198,32 +234,15 @@
         val id = cartWithItems.cart?.id ?: 0
         // The removed item's total, or 0.0 when it can't be turned into an item.
         val price = itemWithProperties.toItem()?.calculateTotal() ?: 0.0
-        // The remaining items, found by != against the removed wrapper, so this relies on
-        // ItemWithProperties equality; they feed the voucher check below.
-        val items = cartWithItems.items?.filter { it != itemWithProperties }?.mapNotNull { it.toItem() } ?: emptyList()
+        // The remaining items feed the voucher check below.
+        val items = itemsWithout(cartWithItems, itemWithProperties)
         // The block's result is the caller's cartWithItems as passed in, not a reload from the
         // database.
         runTransaction(block = {
-            itemWithProperties.properties?.forEach { propertyWithOptions ->
-                propertyWithOptions.options?.forEach {
-                    optionDaoLazy.value.delete(it)
-                }
-                propertyWithOptions.property?.let {
-                    propertyDaoLazy.value.delete(it)
-                }
-            }
-            itemWithProperties.childItems?.forEach {
-                itemDao.delete(it)
-            }
-            itemWithProperties.item?.let {
-                itemDao.delete(it)
-            }
+            deleteItemRows(itemWithProperties)
             synchronized(lock) {
                 cartDao.loadByIdSync(id)?.apply {
-                    subtotalPrice -= price
-                    // Clamps at zero: a subtotal of 5.0 minus a price of 7.5 gives -2.5, stored as
-                    // 0.0.
-                    subtotalPrice = if (subtotalPrice < 0.0) 0.0 else subtotalPrice
+                    removeFromSubtotal(price)
                     timestamp = System.currentTimeMillis()
                     voucher?.applied = Cart.isVoucherApplicableToCart(this, subtotalPrice, items)
                     cartDao.update(this)
@@ -232,6 +251,44 @@
             }
             cartWithItems
         }, callback = callback)
+    }
+
+    /**
+     * The cart's items without the given one, found by != against its wrapper, so this relies on
+     * ItemWithProperties equality.
+     */
+    private fun itemsWithout(cartWithItems: CartWithItems, removed: ItemWithProperties) =
+            cartWithItems.items?.filter { it != removed }?.mapNotNull { it.toItem() } ?: emptyList()
+
+    /**
+     * Deletes the rows of an item: the options and properties, the child items, then the item
+     * itself. The cart row is left to the caller.
+     */
+    private fun deleteItemRows(itemWithProperties: ItemWithProperties) {
+        itemWithProperties.properties?.forEach { propertyWithOptions ->
+            propertyWithOptions.options?.forEach {
+                optionDaoLazy.value.delete(it)
+            }
+            propertyWithOptions.property?.let {
+                propertyDaoLazy.value.delete(it)
+            }
+        }
+        itemWithProperties.childItems?.forEach {
+            itemDao.delete(it)
+        }
+        itemWithProperties.item?.let {
+            itemDao.delete(it)
+        }
+    }
+
+    /**
+     * Takes the price of a removed or replaced item off the subtotal; saving is left to the
+     * caller.
+     */
+    private fun Cart.removeFromSubtotal(price: Double) {
+        subtotalPrice -= price
+        // Clamps at zero: a subtotal of 5.0 minus a price of 7.5 gives -2.5, kept as 0.0.
+        subtotalPrice = if (subtotalPrice < 0.0) 0.0 else subtotalPrice
     }
 
     /**
